`bindCardItem` mixes filling the row's views with working out what the description line says. The description goes through four separate `getString` calls nested under two conditions, so the order of the format arguments is repeated in every branch and is easy to break when a message changes. Each bind also loads the shake animation, although only a tap ever needs it. Please restructure this so that the argument order is stated once, binding mostly assigns values to views, and the animation is loaded only when a row is tapped. The texts and the tap behaviour must stay as they are.

The description line is computed inside `bindCardItem`, in a `with(item)` block nested in the view holder's own scope. It first branches on whether `optionalValue` is null and then, on each side, on `short`. That gives four `getString` calls on the same `messageRes` which differ only in their arguments. The block also mixes unqualified names such as `short` and `quantityRes` with qualified ones such as `item.arg1`, although both refer to the same item, so a reader has to check which receiver each name belongs to.

The four argument lists follow one rule that the code never states as code. `arg2` comes first unless the item is short, `arg1` always follows, and the quantity text comes last when there is an `optionalValue`. Because the rule is spread over four calls, swapping `arg1` and `arg2`, or adding another argument, means changing several branches consistently. A mistake in one of them compiles without complaint, since the arguments are passed as a vararg, and it shows only for items with that combination of flags.

The animation is a smaller case of the same mixing. `AnimationUtils.loadAnimation` runs near the top of every bind, and its result is used only inside the click listener. A row that is scrolled past and never tapped therefore pays for loading `spay_shake` without using it. The work is small, but it sits on the bind path, which runs repeatedly while a list scrolls, whereas a tap is rare.

I build the arguments in a list, in a private `buildDescription`, and pass them to a single `getString` call with the spread operator. Each condition then decides one thing: `short` controls whether `arg2` goes in, and `optionalValue` controls whether the quantity text goes in. I considered keeping the four branches and only moving them into a function, but that would hide the repetition instead of removing it. The plural lookup goes into its own `buildQuantityText`, because choosing a plural form is a separate question from ordering arguments.

Take an item with `short` false, `arg1` "A", `arg2` "B", a non-null `optionalValue`, and a `quantityRes` whose plural text for a count of 3 is "3 parts". The present code reaches the last `getString` call and passes "B", "A", "3 parts". The new code adds "B" because the item is not short, then "A", then "3 parts", so `getString` receives the same three values in the same order. For a short item with `arg1` "A" and a null `optionalValue`, both versions pass only "A".

The awkward case is an `optionalValue` with no `quantityRes`. Today the quantity text is null and is still passed to `getString`, so a placeholder for it is filled with the word "null". I keep that, because dropping the argument would make formatting fail for a message that has the placeholder, and choosing a better text is a separate decision. This is why the list holds `Any?` and why I use plain `add` instead of something like `listOfNotNull`, which would silently shorten the argument list.

For the tap, the listener calls `playShake` with the clicked view, which loads the animation from that view's context and starts it on the same view. A second tap during a shake now starts a freshly loaded animation instead of restarting the shared instance, and in both cases the shake begins again from the start. The listener is still set on every bind, so the comment above it remains true.

A test should pin down the description for all four combinations of `short` and `optionalValue`, using distinct values for `arg1` and `arg2` so that a swap is caught. It should also cover an `optionalValue` without a `quantityRes`, to record that the null argument is still passed. For the tap, it is enough to check that the row has no animation after binding and has one once it is clicked.

@@ -6,6 +6,8 @@
  */
 package app.payment
 
+import android.content.Context
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,37 +35,44 @@
             // Both text lines use this inactive colour and the logo gets a 0.3 alpha whatever the
             // item's status.
             val textColorInactive = ContextCompat.getColor(context, R.color.spay_listcards_inactive_text_color)
-            val animation = AnimationUtils.loadAnimation(context, R.anim.spay_shake)
             cardView.setCardBackgroundColor(
                 ResourcesCompat.getColor(cardView.resources, item.backgroundColorRes, null)
             )
             statusImage.setImageResource(item.statusIconRes)
             titleText.text = item.description.formatOtp(context)
             titleText.setTextColor(textColorInactive)
-            descriptionText.text =
-                with(item) {
-                    // The format arguments depend on short and optionalValue: short without
-                    // optionalValue gives messageRes(arg1), and long with optionalValue gives
-                    // messageRes(arg2, arg1, quantityText).
-                    if (optionalValue == null) {
-                        if (short) context.getString(messageRes, item.arg1)
-                        else context.getString(messageRes, item.arg2, item.arg1)
-                    } else {
-                        // quantity.toCount() is both the plural selector and the format argument,
-                        // and with no quantityRes a null quantityText is passed on.
-                        val quantityText =
-                            quantityRes?.let { context.resources.getQuantityString(it, item.quantity.toCount(), item.quantity.toCount()) }
-                        if (short) context.getString(messageRes, item.arg1, quantityText)
-                        else context.getString(messageRes, item.arg2, item.arg1, quantityText)
-                    }
-                }
+            descriptionText.text = buildDescription(context, item)
             descriptionText.setTextColor(textColorInactive)
             cardLogo.setLogo(item.logo)
             cardLogo.alpha = 0.3f
             selectionView.setState(item.status.toCount(), compactMode)
             // A tap plays the shake animation rather than selecting the card, and each bind
             // replaces the listener.
-            layout.apply { setOnClickListener { startAnimation(animation) } }
+            layout.setOnClickListener { row -> playShake(row) }
         }
     }
+
+    /**
+     * The format arguments of messageRes always keep this order: arg2 unless the item is short,
+     * then arg1, then the quantity text if the item has an optionalValue.
+     */
+    private fun buildDescription(context: Context, item: CardItem): String {
+        val formatArgs = mutableListOf<Any?>()
+        if (!item.short) formatArgs.add(item.arg2)
+        formatArgs.add(item.arg1)
+        // Without a quantityRes the quantity text is null and is still passed on.
+        if (item.optionalValue != null) formatArgs.add(buildQuantityText(context, item))
+        return context.getString(item.messageRes, *formatArgs.toTypedArray())
+    }
+
+    /** The count is both the plural selector and the format argument. */
+    private fun buildQuantityText(context: Context, item: CardItem): String? =
+        item.quantityRes?.let {
+            val count = item.quantity.toCount()
+            context.resources.getQuantityString(it, count, count)
+        }
+
+    private fun playShake(row: View) {
+        row.startAnimation(AnimationUtils.loadAnimation(row.context, R.anim.spay_shake))
+    }
 }
